The download-started toast gets dropped or misbehaves in a few edge cases. The toast's private window fields may be missing or unreadable on some platform versions. When that happens, the whole toast is silently skipped, even though everything the user needs was already built. If the layout's root has no background, the alpha tweak crashes and the toast is also lost. On devices with no app that can show the downloads list, the Open button is still shown but does nothing when tapped. The toast should still appear in these cases, and it should never offer a button that cannot work.

Today `showDownloadToast` does everything inside one try block. It inflates the layout, dims the root's background, wires the Open button and creates the toast. It then reaches into the toast through `getPrivateField` to adjust its window parameters, and only after all that calls `toast.show()`. Any exception on the way lands in the single catch, which prints the stack trace. The existing comment says it outright: if either private field is missing, show is never reached. The class header repeats the same rule for any failure while building.

That rule is too coarse for the reflection step. The window tweaks only make the toast wider, keep the screen on and pick a custom animation. They are cosmetic. The fields `mTN` and `mParams` are private implementation details of `Toast`, and they are probably renamed, moved or blocked on some platform versions. `getDeclaredField` throws `NoSuchFieldException` when a field is absent, and `setAccessible` or `get` can throw as well. Any of these now costs the user the whole notice that their download started. A failure in the cosmetic part should only cost the cosmetics.

I will move the reflection into its own private helper with its own try/catch. On any exception it prints the trace the same way the method already does and returns, leaving the toast's window parameters untouched. `showDownloadToast` then calls that helper and goes on to `toast.show()` whatever happens. I prefer this to adding more null checks inside the current block. The real failure mode is a thrown exception, not a null: `getDeclaredField` never returns null, so the `field != null` check in `getPrivateField` never hides anything. I also considered making `getPrivateField` swallow its own exceptions and return null. That changes a helper whose documented contract is to throw, and it would still leave `setAccessible` failures to be handled somewhere. Keeping the catch in one place, next to the code that cares about the outcome, is simpler.

Inside the helper, the old `null != mParams && mParams instanceof ...` check becomes a plain `instanceof` test, because `instanceof` is already false for null. The helper also returns early when `mTN` is null or `mParams` is not a `WindowManager.LayoutParams`. In those cases the toast keeps its defaults, as it did before. What the helper writes into the params is exactly what the current lines write: `R.style.ClickToast` for the animation, the keep-screen-on and not-focusable flags, full width and wrapped height.

One consequence of the fallback needs to be stated. When the params cannot be reached, the toast shows with the platform's default window parameters. Those probably keep the toast window untouchable, so the Open button may not respond to taps in that case. The gravity set through `setGravity` still applies because it does not go through reflection. A toast that names the file but cannot be tapped is still better than no toast.

The background alpha line is the second way the toast gets lost. `layout_toast.getBackground()` returns null when the view has no background, and `setAlpha(180)` then throws a `NullPointerException` that kills the toast. I will read the drawable into a local, which needs an import of `android.graphics.drawable.Drawable`, and only set the alpha when it is present. The comment about alpha 180 of 255 stays next to that call.

The third case is the Open button. Today the click handler builds an `ACTION_VIEW_DOWNLOADS` intent with the new-task flag and starts it. Its own catch swallows the `ActivityNotFoundException` when nothing handles that action, so the user taps and nothing happens. I will build the intent once, before wiring the button, and check it with `resolveActivity(context.getPackageManager())`. If nothing resolves, the button gets `View.GONE`. Otherwise the listener is attached and starts the prebuilt intent, so the intent becomes `final`. The inner try/catch around `startActivity` stays, because an activity that resolves can still refuse to start. The comment about the new-task flag moves with the flag.

The class header comment has to change with the behaviour. It will say that the Open button is hidden when no app can show the downloads list, and that the toast still shows with default window parameters when the internals cannot be reached. Only other failures still prevent showing. The in-method comment about missing fields is dropped, because it would now be false.

Two examples. First, suppose `getDeclaredField("mTN")` throws `NoSuchFieldException`. Today control jumps to the outer catch, the trace is printed and nothing appears on screen. With the new lines the helper catches it and prints the trace, and `toast.show()` runs: the file name is shown at the bottom with default window parameters. Second, suppose a device has no handler for `ACTION_VIEW_DOWNLOADS`. Today the toast shows an Open button, and tapping it prints a stack trace through `NLog`. With the new lines the button is gone and the rest of the toast is unchanged.

For tests, I would pin down three things under Robolectric or on an instrumented device. The toast is shown even when the reflection step throws. A layout root with a null background does not prevent showing. The Open button's visibility is `GONE` exactly when the package manager resolves no activity for the downloads intent. The happy path should still end with the window params carrying `MATCH_PARENT` width, `WRAP_CONTENT` height and the two flags. The method's signature and the meaning of `showTime` are unchanged, so callers need nothing new.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a custom bottom toast naming a file that started downloading. Its Open button
- * launches the system downloads list. Reflection reaches the toast's internal window parameters so
- * it can span the full width, keep the screen on and use a custom window animation. A failure
- * anywhere in building the toast is caught and printed, and then the toast is not shown.
+ * launches the system downloads list and is hidden when no app can show that list. Reflection
+ * reaches the toast's internal window parameters so it can span the full width, keep the screen on
+ * and use a custom window animation. If those internals cannot be reached, the failure is printed
+ * and the toast is still shown with its default window parameters. Any other failure in building
+ * the toast is caught and printed, and then the toast is not shown.
  */
 package com.zalvilor.android.browser.widget;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,45 +40,65 @@
             View layoutView = ((LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_start_download, null);
             RelativeLayout layout_toast = (RelativeLayout) layoutView.findViewById(R.id.layout_toast);
             // Alpha 180 of 255 leaves the background partly see-through.
-            layout_toast.getBackground().setAlpha(180);
+            Drawable background = layout_toast.getBackground();
+            if (background != null) {
+                background.setAlpha(180);
+            }
             TextView text_fileName = (TextView) layoutView.findViewById(R.id.file_name);
             text_fileName.setText(fileName);
 
             Button buttonOpen = (Button) layoutView.findViewById(R.id.button_open);
             buttonOpen.setBackground(null);
-            buttonOpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-                        // The new-task flag is needed because the context may not be an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        NLog.printStackTrace(e);
+            final Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+            // The new-task flag is needed because the context may not be an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // No app can show the downloads list, so an Open button would do nothing.
+                buttonOpen.setVisibility(View.GONE);
+            } else {
+                buttonOpen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            NLog.printStackTrace(e);
+                        }
                     }
-                }
-            });
+                });
+            }
             // The empty text is replaced by the custom view on the next line.
             Toast toast = Toast.makeText(context.getApplicationContext(), "", showTime);
             toast.setGravity(Gravity.BOTTOM, 0, 0);
             toast.setView(layoutView);
-            Object mTN;
-            // If either private field is missing, the lookup throws, the outer catch runs and show
-            // is never reached.
-            mTN = getPrivateField(toast, "mTN");
+            // A failure here only loses the custom window parameters; the toast is still shown.
+            applyWindowParams(toast);
+            toast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            if (null != mTN) {
-                Object mParams = getPrivateField(mTN, "mParams");
-                if (null != mParams && mParams instanceof android.view.WindowManager.LayoutParams) {
-                    WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
-                    params.windowAnimations = R.style.ClickToast;
-                    params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                }
+    /**
+     * Widens the toast window, keeps the screen on and sets the custom animation through the toast's
+     * private fields. When those fields are missing or unreadable the failure is printed and the
+     * toast keeps its default window parameters.
+     */
+    private static void applyWindowParams(Toast toast) {
+        try {
+            Object mTN = getPrivateField(toast, "mTN");
+            if (null == mTN) {
+                return;
             }
-            toast.show();
+            Object mParams = getPrivateField(mTN, "mParams");
+            if (!(mParams instanceof WindowManager.LayoutParams)) {
+                return;
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
+            params.windowAnimations = R.style.ClickToast;
+            params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } catch (Exception e) {
             e.printStackTrace();
         }
